Opening the study reference for a dialogue id that is no longer in the database, or never was, should not break the screen. Today it tries to build the dialogue from an empty result. The user should simply land back on the previous screen; existing dialogues must open as before.

The activity queries the dialogue by dialogueId and hands the cursor straight to new Dialogue(cursor), without asking whether the query found a row. When the id matches nothing, the constructor gets an empty cursor. It probably reads columns at once, and an Android cursor without rows throws CursorIndexOutOfBoundsException when that happens. The exception would leave onCreate before super.onCreate runs, so the app crashes, and cursor.close() is skipped too. The activity is started from DialoguesJsBridge and from DialoguesGeneral2026Fragment, so the id comes from outside this class, and a stale or mistyped one is conceivable.

I check cursor.getCount() before building the dialogue. That call does not move the cursor, so whatever position getDialogueById leaves it in is still what the constructor receives. I prefer this to moveToFirst(), which might interfere with how Dialogue reads the row, and to catching the exception, which would hide real read errors as well. Loading some other dialogue instead would show the user content they did not ask for. With no dialogue, the activity finishes.

The order matters. Android requires super.onCreate even when finishing, but passing the saved state there can restore tab fragments, and those probably ask the activity for its dialogue as they attach. So the missing case calls super.onCreate(null), then finish(), then returns before setContentView. The public dialogue field can now be null in that short-lived case, and its comment has to say so. I leave the open dialogueDao alone, because whether its connection is shared still has to be checked.

Take an id of 999999 with no matching row: at present the constructor is called on a cursor whose count is 0 and most likely throws; afterwards dialogue stays null and the activity closes. For an id with one row, the count is 1, the same constructor call runs, and super.onCreate still receives savedInstanceState. A test should pin down both cases, plus recreation with a non-null saved state and a missing id, where no tab fragment should come back.

@@ -38,7 +38,8 @@
 
     /**
      * The one dialogue shared by all three tab fragments; set in onCreate and not replaced
-     * afterwards.
+     * afterwards. It stays null only when no dialogue has the requested id; the activity then
+     * finishes without showing any tab.
      */
     public Dialogue dialogue;
 
@@ -51,8 +52,19 @@
         DialogueDao dialogueDao = new DialogueDao(this);
         dialogueDao.open();
         Cursor cursor = dialogueDao.getDialogueById(dialogueId);
-        dialogue = new Dialogue(cursor);
+        // An unknown id gives an empty cursor, from which no dialogue can be read.
+        if (cursor.getCount() > 0) {
+            dialogue = new Dialogue(cursor);
+        }
         cursor.close();
+
+        if (dialogue == null) {
+            // There is nothing to show. The saved state is withheld so that no tab fragment is
+            // restored and asks for the missing dialogue.
+            super.onCreate(null);
+            finish();
+            return;
+        }
 
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_study_reference);
